The content slot for the screen scaffold queries the composer about whether the carouselMetrics receiver has changed on every pass where the incoming bits leave it open. It does this even when the incoming value already rules out skipping, such as 0, which is a common case. That query is wasted work on a path that runs on every recomposition. The slot should query only when the answer can actually decide whether to skip.

The invoke method builds a combined change value inline. If `(intValue & 6) == 0`, it ORs in 4 or 2, depending on the result of `composer.L(carouselMetrics)` or `composer.m(carouselMetrics)`, chosen by the 8 bit. It then tests that combined value with `& 19 == 18` before asking `composer.t()` and calling `composer.y()`. The existing comment already notes the weakness: for intValue 0 the query can only add 2 or 4, so the skip test fails whatever the answer is. The query's result is thrown away, yet it runs every time this slot is drawn with no information from the caller.

The skip test needs the 16 bit set, the 2 bit set and the 1 bit clear. The query can only contribute bits 2 and 4. The 16 and 1 bits come from intValue alone. So the query can only change the outcome when `(intValue & 17) == 16`. In every other case the answer is irrelevant and the method goes straight to `ChannelListKt.ChannelListScreen`. I want to evaluate that cheap bit test first and only reach the composer when it passes.

The nested ternary makes this awkward to express. A one-line guard inside it would be hard to read. I am pulling the computation into a local `dirty` that starts as intValue. An `if` then ORs in the query result only when both `(intValue & 6) == 0` and `(intValue & 17) == 16` hold, and the existing `(dirty & 19) == 18 && composer.t()` test follows unchanged. The alternative, keeping the ternary and adding another conditional level, would push a four-deep expression into the condition. I am also rewriting the inline comment and the class header, which both describe the receiver check as unconditional.

Walking examples through both versions: intValue 0 today calls the query and yields 2 or 4, so it draws. With the new lines no query runs, dirty stays 0, `0 & 19` is 0, and it draws. intValue 17 today gives 19 or 21, which masks to 19 or 17, so it draws. Now dirty stays 17, masks to 17, and it draws. intValue 16 still runs the query. A false result gives 18, which passes to `composer.t()` as before. A true result gives 20, which masks to 16 and draws. intValue 2 never queried and still doesn't, masking to 2 and drawing. Whether the query has effects beyond its answer that later passes rely on still has to be checked against the composer. The skip decision itself is provably identical.

A test should pin down, for each intValue from 0 to 31, that the slot skips or draws exactly as before, using a composer stub whose query can return either value. It should also assert that the query is never invoked when `(intValue & 17) != 16` or when the 6 bits are set. The arguments passed to `ChannelListScreen` and the `48, 160` flags stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Fills a slot that receives a CarouselMetrics. After a change-bit check on that receiver, it
+ * Fills a slot that receives a CarouselMetrics. When the incoming change bits leave a skip
+ * possible, it checks that receiver for change first; otherwise, or when no skip results, it
  * passes carouselMetrics.getVisibleInfo() as content padding to ChannelListKt.ChannelListScreen,
  * together with the stored navigator, model, both callbacks and viewState. The literals false and
  * null fill the remaining positions.
@@ -40,12 +41,16 @@
         Z.i_2 composer = (Z.i_2) o1;
         int intValue = ((Number) o2).intValue();
         lc.k_2.g(carouselMetrics, "$this$ScreenScaffold");
-        // If the 6 bits are clear, the 8 bit picks L or m for carouselMetrics, which adds 4 or 2.
-        // For example, intValue 16 with a false result gives 18, and 18 & 19 = 18 allows the skip.
-        // intValue 0 gives only 2 or 4, so that call always draws.
-        if ((((intValue & 6) == 0
-                ? intValue | (((intValue & 8) == 0 ? composer.L(carouselMetrics) : composer.m(carouselMetrics)) ? 4 : 2)
-                : intValue) & 19) == 18 && composer.t()) {
+        // A skip needs dirty & 19 == 18, so the 16 bit set and the 1 bit clear, and only intValue
+        // supplies those. Only then, and only if the 6 bits are clear, does the 8 bit pick L or m
+        // for carouselMetrics, which adds 4 or 2. For example, intValue 16 with a false result
+        // gives 18, and 18 & 19 = 18 allows the skip. intValue 0 or 17 can never skip, so the
+        // receiver is not queried and the call draws at once.
+        int dirty = intValue;
+        if ((intValue & 6) == 0 && (intValue & 17) == 16) {
+            dirty |= ((intValue & 8) == 0 ? composer.L(carouselMetrics) : composer.m(carouselMetrics)) ? 4 : 2;
+        }
+        if ((dirty & 19) == 18 && composer.t()) {
             composer.y();
         } else {
             G.p0_2 contentPadding = carouselMetrics.getVisibleInfo();
